The length of the share animations is fixed. The scan-line reveal always runs for 1500 ms, and each of the two fade phases also runs for 1500 ms. That length sets how long the exported share video is and how many frames get captured for it. The screens that open the share dialog cannot ask for a shorter clip to save memory or a longer one for a slower reveal. They should be able to choose this length per manager. It must stay within sane bounds, and today's timing must remain the default when nothing is set.

Two places in this class build the animations behind the "slide" and "fade" share options. createScanningLineAnim drives a ValueAnimator from 0 to viewWidth with widthAnim.setDuration(1500). startScaleAnim plays two AnimatorSets one after the other, and each set is given setDuration(1500). Both animations call saveCurrentFrame on every update tick, and at the end they hand bitmapFrames to downOrShareVideo. So the duration literal decides two things: how long the resulting clip runs, and roughly how many full-size bitmaps pile up in the list. Nothing outside the class can influence either value.

I want a per-instance duration that the calling screens can set. Both the result activity and the task result fragment construct their manager with new DownManager(activity, playUtils). Changing the constructor signature would force edits in both callers. A setter with a default keeps both construction sites exactly as they are, and a screen can opt in later. I also considered ValueAnimator's global duration scale. It is process-wide, it would stretch unrelated UI animations, and it is not something this class should touch.

The single knob means "length of one phase". The scan-line reveal has one phase, so it runs for animDuration. The fade has two phases, so it runs for twice animDuration, one per AnimatorSet. That keeps the current ratio between the two options, because today the fade is 3000 ms against the reveal's 1500 ms. Separate values for slide and fade would double the API for no visible gain, so I keep one.

Bounds matter here more than in an ordinary animation setter. The frame-grab comment already notes that every captured frame is a full ARGB_8888 copy, about 3 MB at 768 x 1024. A careless large value would multiply that cost, and a zero or negative value would hand the animator a meaningless length. I clamp rather than throw or ignore. Clamping fits the file's lenient style, since the rest of the class logs and returns instead of raising, and the caller still gets the nearest sensible behaviour. The bounds are 500 ms and 5000 ms, exposed as public constants next to a DEFAULT_ANIM_DURATION of 1500 so callers can refer to them.

Some example values. A screen that never calls the setter gets animDuration of 1500, and widthAnim.setDuration(animDuration) and both phase sets behave exactly as with the literal today. Calling setAnimDuration(3000) makes the reveal run 3000 ms and the fade 6000 ms. The update listener then fires roughly twice as many ticks, so roughly twice as many frames are captured. Calling setAnimDuration(10000) stores 5000, and calling setAnimDuration(0) or setAnimDuration(-1) stores 500. At the upper bound the fade runs 10000 ms in total, because of the two phases. The setter's comment states this explicitly, so nobody assumes 5000 is the total fade length.

The value is read when an animation is built, inside createScanningLineAnim and startScaleAnim. Those run from the dialog's item listener after a pick. So a change takes effect for the next picked animation, and an animation already playing keeps its length. That is the natural behaviour and it needs no synchronisation. Both the setter and the animation builders run on the UI thread in practice.

Nothing else in the end-of-animation flow needs to move. The padding in createSomeBitmap works on whatever count the reveal produced and only rounds it up to a multiple of 3. The fade path passes its frames through unpadded, as before. The 500 ms postDelayed before the reveal starts is a wait for image loading, not part of the clip, so I leave it alone.

Several comments have to follow the code. The javadoc of createScanningLineAnim says the reveal grows layout_as to viewWidth "in 1500 ms", which becomes false, so it has to mention animDuration and its default. The phase comment in startScaleAnim should say each phase lasts animDuration. The new field and setter get comments explaining the units, the clamping, and when the value applies.

A getter costs little and lets a caller, or a test, read back the clamped value. Without it, a screen passing a user-chosen number could not show what was actually used. I add it alongside the setter.

A test should pin down several things. A fresh manager reports 1500 from getAnimDuration. Values below MIN_ANIM_DURATION and above MAX_ANIM_DURATION come back clamped to exactly 500 and 5000. The exact bounds and any value in between are stored unchanged. Negative input lands on the minimum. With the default in place, the reveal animator and both fade sets are built with 1500, so existing output is unchanged.

@@ -68,6 +68,20 @@
     ShareAndDownUtils shareAndDownUtils;
     LoadImgUtils loadImgUtils;
     VideosPlayUtils playUtils;
+    /**
+     * Default length in ms of the scan-line reveal and of each of the two fade phases.
+     */
+    public static final long DEFAULT_ANIM_DURATION = 1500;
+    /**
+     * Shortest and longest allowed phase lengths in ms. Every update tick grabs a full bitmap, so
+     * the upper bound keeps the frame list from growing without limit.
+     */
+    public static final long MIN_ANIM_DURATION = 500;
+    public static final long MAX_ANIM_DURATION = 5000;
+    /**
+     * Phase length in ms, read when an animation is built after a pick.
+     */
+    long animDuration = DEFAULT_ANIM_DURATION;
 
 
     /**
@@ -80,10 +94,33 @@
         this.loadImgUtils = new LoadImgUtils();
     }
 
-
-    /**
-     * Reveals the result image over the original by growing layout_as from 0 to viewWidth in 1500
-     * ms, with a scan line at the moving edge, and grabs a frame of layout_anim on every update.
+    /**
+     * Sets how long the share animations run, in ms. The scan-line reveal runs for this length,
+     * and the fade runs for twice it, one length per phase. Values below MIN_ANIM_DURATION or
+     * above MAX_ANIM_DURATION are clamped to that bound. It applies to animations built after the
+     * call; one already playing keeps its length.
+     */
+    public void setAnimDuration(long duration) {
+        if (duration < MIN_ANIM_DURATION) {
+            duration = MIN_ANIM_DURATION;
+        } else if (duration > MAX_ANIM_DURATION) {
+            duration = MAX_ANIM_DURATION;
+        }
+        this.animDuration = duration;
+    }
+
+    /**
+     * Returns the phase length in ms actually in use, after clamping.
+     */
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+
+    /**
+     * Reveals the result image over the original by growing layout_as from 0 to viewWidth over
+     * animDuration ms (1500 by default), with a scan line at the moving edge, and grabs a frame of
+     * layout_anim on every update.
      */
     private void createScanningLineAnim(FrameLayout rootView, ShareInfo shareInfo, int[] sizeArray, boolean isShareVideo, ProgressCallBack callBack) {
         if (this.act == null) {
@@ -117,7 +154,7 @@
         // again from 766, because 768 <= 766 + 2.
         int[] sizes = new int[]{0, viewWidth};
         ValueAnimator widthAnim = ValueAnimator.ofInt(sizes);
-        widthAnim.setDuration(1500);
+        widthAnim.setDuration(animDuration);
         widthAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
@@ -382,7 +419,8 @@
         FrameLayout.LayoutParams params33 = new FrameLayout.LayoutParams(viewWidth, viewHeigth);
         img_logo.setLayoutParams(params33);
         // Phase one grows the original from 1 to 1.2 and fades it out; phase two shrinks the
-        // result from 1.2 to 1 and fades it in.
+        // result from 1.2 to 1 and fades it in. Each phase lasts animDuration ms, so the whole
+        // fade runs for twice that.
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(img_logo, "scaleX", 1f, 1.2f);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(img_logo, "scaleY", 1f, 1.2f);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(img_logo, "alpha", 1f, 0f);
@@ -407,11 +445,11 @@
         });
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(1500);
+        animatorSet.setDuration(animDuration);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
         AnimatorSet animatorSe2 = new AnimatorSet();
-        animatorSe2.setDuration(1500);
+        animatorSe2.setDuration(animDuration);
         animatorSe2.setInterpolator(new LinearInterpolator());
         animatorSe2.playTogether(alphaAnimator2, scaleXAnimator2, scaleYAnimator2);
         AnimatorSet playbackAnimatorSet = new AnimatorSet();
